The sound manager has no way to hold audio while the game is interrupted. When the app goes to the background or an overlay takes over, the only option is stopping or releasing everything. That loses whatever was playing and forces every clip to be recreated. Meanwhile nothing stops a caller from continuing to drive the attenuated sounds forward.

The manager should be able to pause every playing stream and later resume exactly those streams. While paused, the attenuated sounds should not advance, so they pick up where they left off. Callers also need a way to ask whether audio is currently paused.

Today the manager offers only two lifecycle operations. `stopAll` walks the `sounds` list and calls `stop()` on each `SoundSource`. The static `release` stops everything, frees the `SoundPool` and drops the singleton. Both are final in effect. `GameHost`, `MainMenuScreen` and `MissionScreen` all call `SoundManager.release()`, so leaving a screen throws the whole audio state away. The next `getInstance()` call builds a fresh pool and reloads each clip path. There is nothing in between for a temporary interruption, where the game should fall silent and then continue.

The second half of the gap is in `update`. It resets the `updaters` cursor and calls `update(elapsedTime)` on every `AttenuatedSound`, unconditionally. `EffectManager` forwards its `timeDelta` to it every frame. If a host wants audio held but still ticks the effect manager, or ticks it with a large delta on return, the attenuated sounds keep advancing. These sounds are created with intervals such as 1891, 2750, 3100 and 4967. Each probably accumulates elapsed time against that interval to decide when to retrigger or re-evaluate volume. Running those timers while the streams are silent means they resume out of step with what the player last heard.

`SoundPool` already has the right primitive. `autoPause()` pauses every active stream in the pool, and `autoResume()` resumes exactly the streams that `autoPause()` paused. That is the platform's intended way to handle an activity being paused. The manager owns the pool privately, so it is the only place that can call these.

I prefer this over looping through `sounds` and asking each `SoundSource` to pause. The file only shows that `SoundSource` has `stop()`. Adding pause support to every sound type would spread the change across several classes for no gain, because the pool tracks its streams itself. Reusing `stopAll` plus a later replay is also wrong: one-shots like explosions or the shop sound would either be lost or replayed from the start.

So the manager gets a `paused` flag and two public methods, `pauseAll` and `resumeAll`, plus an `isPaused` getter for hosts that want to check state. These names are what callers will use, so they need to be stable and obvious. `pauseAll` calls `pool.autoPause()` and sets the flag. `resumeAll` calls `pool.autoResume()` and clears it.

Both methods return early when the state already matches. A host that calls pause from two lifecycle hooks, or resume when nothing was paused, does not end up calling `autoResume` for an unrelated set of streams.

`update` gains an early return while `paused` is true, placed before the cursor reset. That way no `AttenuatedSound` sees any elapsed time during the pause. I put it in the manager rather than asking `EffectManager` to skip its call. The manager is what knows it is paused, and any other caller of `update` gets the same protection for free. The existing comment about resetting the cursor stays true, because it only describes what happens when the walk runs. I add a short comment saying the walk is skipped while paused.

As an example, take three attenuated sounds registered and a call to `update(16f)`. Under the present code, each of the three receives `update(16f)` regardless of anything else. Under the new code, with no pause in effect, the same three calls happen. After `pauseAll()`, the same `update(16f)` returns immediately and none of them is called. After `resumeAll()`, the next `update(16f)` again reaches all three, with no backlog. A second example: calling `resumeAll()` on a freshly created manager leaves `paused` false and does not touch the pool, so behaviour is identical to today.

There are several edge cases. `stopAll` does not change the flag, so stopping everything while paused still leaves updates frozen until `resumeAll`. I think that is right, because pause is a separate, explicit state the host owns. `release` needs no change. It stops the sounds, releases the pool and nulls the instance, so the flag disappears with the object, and a new instance starts unpaused since a Java boolean field defaults to false.

Sounds created while paused are still added to `sounds` and, for attenuated ones, to `updaters` exactly as before. The cached clip lookup is untouched. One caveat: a sound played during the pause is not covered by the earlier `autoPause` and will be audible. Holding new playback would need the sound classes themselves to consult the manager, which is out of scope here. All existing call sites keep compiling and behave as now, because nothing pauses unless a host asks.

Beyond the new methods and the field, the header comment and the class javadoc need a sentence each. They currently describe only `stopAll`, `update` and `release`, and should say that pausing holds streams and freezes `update`.

A test should pin down four things. `update` reaches every attenuated sound when not paused and none while paused. `isPaused` reflects the last effective `pauseAll`/`resumeAll`. Repeated `pauseAll` calls followed by one `resumeAll` leave the manager unpaused. A fresh instance obtained after `release` reports not paused.

@@ -2,7 +2,8 @@
  * A lazily created singleton that owns one SoundPool, loads each clip path once into a cache and
  * wraps clips in sound objects. Every created sound joins a list that stopAll walks. Attenuated
  * sounds also join an update queue that update advances. release stops everything, frees the pool
- * and drops the instance.
+ * and drops the instance. pauseAll holds every playing stream and freezes update until resumeAll
+ * brings those streams back, so a temporary interruption does not lose the audio state.
  */
 package app.audio;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates and caches sound clips and keeps track of the sounds made from them. Missing assets
- * degrade to a silent clip instead of crashing the loop.
+ * degrade to a silent clip instead of crashing the loop. Audio can be paused and resumed as a
+ * whole, for example while the game is in the background.
  */
 public final class SoundManager {
     private static SoundManager instance = null;
@@ -44,6 +46,7 @@
     private ArrayList sounds;
     private LinkedQueue updaters;
     private SoundPool pool;
+    private boolean paused;
 
     private SoundManager() {
         clips = new HashMap();
@@ -81,6 +84,10 @@
     }
 
     public final void update(float elapsedTime) {
+        // While paused the attenuated sounds keep their state, so nothing advances until resumeAll.
+        if (paused) {
+            return;
+        }
         // Resetting the cursor makes each call walk every attenuated sound from the start.
         updaters.resetCursor();
         while (updaters.hasNext()) {
@@ -95,4 +102,33 @@
             ((SoundSource) it.next()).stop();
         }
     }
+
+    /**
+     * Pauses every stream that is playing in the pool, for instance when the game leaves the
+     * screen, and stops update from advancing the attenuated sounds. Calling it again while
+     * already paused has no effect.
+     */
+    public final void pauseAll() {
+        if (paused) {
+            return;
+        }
+        pool.autoPause();
+        paused = true;
+    }
+
+    /**
+     * Resumes the streams held by pauseAll and lets update advance the attenuated sounds again.
+     * Does nothing when the manager is not paused.
+     */
+    public final void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        pool.autoResume();
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
